The welcome screen tests wait on the wall clock. The online test sleeps for 2.5 seconds, and the offline refresh case sleeps for 300 ms before checking that the course page was opened. Robolectric runs posted and delayed work on its own main-looper clock, so a real sleep does not move that clock forward. That makes the tests slow and possibly wrong.

The tests should move time the way Robolectric expects. They should also pin down three things more precisely: nothing opens before the two seconds are up, the course page opens exactly once, and an offline refresh starts nothing.

The online test builds the welcome activity and checks that the offline panel is GONE and that nothing has been started yet. It then calls Thread.sleep(2500) and expects the MainActivity intent with the "homepage" extra. The offline test ends the same way: it switches to online, clicks the refresh button, sleeps 300 ms and expects the homepage start. Both waits assume the activity's delayed start follows real time.

The activity most likely schedules that start through a Handler or a similar post on the main looper, given the two-second delay described in the comments. If so, the delay is measured on Robolectric's scheduler clock, not the wall clock. Sleeping the test thread does not run the posted task in either looper mode. The task runs only when the main looper is idled forward, so a real sleep is at best a slow accident and at worst a check that can never pass.

The same weakness cuts the other way. A sleep of 2500 ms cannot tell whether the start happens at two seconds, at zero seconds, or at any point before the assertion. The test name promises "after two seconds", but the body only checks that something happened by the time the sleep ended.

I want the tests to drive the main looper's clock explicitly. I will add a small private helper, idleMainLooper(long millis). It calls shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS). Both shadowOf and the ShadowLooper behind it already come from Robolectric's Shadows, which the file imports statically. The change needs two imports, android.os.Looper and java.util.concurrent.TimeUnit. The helper keeps the idiom in one place, so each call site reads as a plain amount of time.

I prefer idleFor over ShadowLooper.runUiThreadTasksIncludingDelayedTasks. Running every delayed task at once would collapse the two-second delay to nothing, and the timing would go untested. With idleFor I can stop the clock just short of the limit and then step past it.

In the online test, I idle 1999 ms first and assert two things: peekNextStartedActivity is still null, and the activity is not yet finishing. Then I idle 1 ms more and call assertMainOpened with "homepage", which checks the MainActivity component, the extra and isFinishing. Under the current lines, a start that fired at 1000 ms would pass the check. Under the new lines, the same start would fail at the 1999 ms assertion, and a start at exactly 2000 ms passes. After that I idle another 5000 ms and assert that no second intent is queued, so a repeated or duplicated delayed start is caught too. The method no longer needs "throws Exception", since nothing in it throws a checked exception.

In the offline test, the comment already says that a refresh while offline "only" shows the toast. The toast text is checked, but nothing checks the "only". After the toast assertion, I idle 300 ms and assert that peekNextStartedActivity is null. That gives any posted work a chance to run, and it confirms that no MainActivity start slipped out. The settings button and the download button keep their checks unchanged. After going online and refreshing, I replace the real 300 ms sleep with idleMainLooper(300) before assertMainOpened, and then idle 5000 ms more and assert that no second start is pending.

One edge case matters here. If the online refresh used the same two-second delay as the first launch, 300 ms would not be enough. The current test already assumes that the refresh starts MainActivity within 300 ms, so I keep that figure rather than guess a different one. The change only makes the 300 ms count on the clock that actually governs the post.

A second edge case is where the clock starts. setup() runs onCreate through onResume, and Robolectric may idle the looper at the end of setup. A task posted with a two-second delay during creation is due two seconds after the scheduler time at which it was posted. Setup does not advance that time by itself, so the 1999 ms / 2000 ms split lines up with the intended delay. This probably still has to be confirmed against how the activity posts its start. If it spawned a raw Thread that slept, idling the looper would not cover it, but nothing in the test suggests that design.

Both comments that mention the real sleeps would become false, so I rewrite them. One says the clock is advanced instead of sleeping. The other says the refresh start is given 300 ms of looper time. The device-facts test and assertMainOpened stay as they are. No check is loosened: every assertion from before remains, and the new ones only narrow what counts as a pass.

@@ -15,12 +15,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,16 +31,25 @@
 public class WelcomeActivityTest extends AppTestCase {
 
     @Test
-    public void onlineOpensTheCoursePageAfterTwoSeconds() throws Exception {
+    public void onlineOpensTheCoursePageAfterTwoSeconds() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // When online, the offline panel stays hidden and nothing is started right after setup.
         assertEquals(View.GONE, welcome.findViewById(R.id.linlay_main_welcome).getVisibility());
         assertNull(shadowOf(welcome).peekNextStartedActivity());
 
-        // A real 2.5 s sleep, half a second past the expected two-second delay, before the start
-        // is checked.
-        Thread.sleep(2500);
+        // The main looper's clock is advanced instead of sleeping, so the delayed start runs on
+        // Robolectric's time. Just before two seconds nothing may have been started yet.
+        idleMainLooper(1999);
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        // At two seconds the course page is opened.
+        idleMainLooper(1);
         assertMainOpened(welcome, "homepage");
+
+        // The course page is opened only once, however long the clock keeps running.
+        idleMainLooper(5000);
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
     }
 
     @Test
@@ -66,14 +77,17 @@
     }
 
     @Test
-    public void offlineOffersDownloadsSettingsAndRefresh() throws Exception {
+    public void offlineOffersDownloadsSettingsAndRefresh() {
         setOnline(false);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.linlay_main_welcome).getVisibility());
 
         welcome.findViewById(R.id.button_main_welcome_flush).performClick();
-        // A refresh while still offline only shows the check-network toast.
+        // A refresh while still offline only shows the check-network toast: even after the
+        // looper has run, nothing is started.
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        idleMainLooper(300);
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
         welcome.findViewById(R.id.button_main_welcome_network).performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(welcome).getNextStartedActivity().getAction());
         welcome.findViewById(R.id.button_main_welcome_download).performClick();
@@ -81,10 +95,18 @@
 
         setOnline(true);
         welcome.findViewById(R.id.button_main_welcome_flush).performClick();
-        // Once online, a refresh opens the course page; the 300 ms sleep gives the start time to
-        // happen.
-        Thread.sleep(300);
+        // Once online, a refresh opens the course page; 300 ms of main looper time gives the start
+        // time to happen.
+        idleMainLooper(300);
         assertMainOpened(welcome, "homepage");
+
+        // The refresh opens the course page only once.
+        idleMainLooper(5000);
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     private static void assertMainOpened(WelcomeActivity welcome, String page) {
